Coupons that cannot be used on this screen hide the reason they are disabled behind a tap on the card's bottom strip. Every disabled card starts with its reason panel as the layout inflates it, so a user has to open each card to learn why it is unavailable. Screens that mostly list unusable coupons need a way to show those reasons already open. The default must stay as it is. An opened-by-default panel must look exactly like one the user opened by tapping: the same up arrow and all four corners rounded. Tapping must still close and reopen it.

Today the reason panel on a disabled card only changes in toggleDetailsView. That method logs the MTA_047003004 event to both trackers, then looks at holder.disableReasonRl. If the panel is VISIBLE, it hides it, sets ic_book_arrow_right_discount and rounds only the top corners of disableCorners. Otherwise it shows the panel, sets ic_book_arrow_discount_up and rounds all four corners, always with radius 5. In the disabled branch, bindCoupon sets the reason text, disables numberTv and hides instructionsIv, but it never touches disableReasonRl. So every disabled card is bound with the panel as inflated, and the adapter cannot be asked to open it.

The option belongs on the adapter, because the adapter is what each screen configures. DiscountCouponForSeatActivity already builds one adapter for usable coupons and a separate one for unusable coupons. That unusable list is the obvious place to show reasons up front without affecting the other list. I want a private boolean that defaults to false and a public setter that changes it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the choice. That is inherited from RecyclerView.Adapter, which the class extends. I use a setter rather than a new constructor argument so neither existing constructor changes, and the callers' calls keep compiling and behaving exactly as now.

I do not want to copy the open-panel styling into bindCoupon, because two copies of the arrow and corner setup would drift apart. Instead I move the two styled states out of toggleDetailsView into a private static helper that takes the holder and an expanded flag. toggleDetailsView still logs its event first. It then calls the helper with the opposite of the current visibility, so `VISIBLE` leads to the collapsed state and anything else to the expanded one, exactly as its if/else does now. Its signature, its static modifier and the order of logging and styling stay the same. That matters because bottomDisableRl is wired through HolderClickListener, which probably ends up in this method. The helper does no logging, so opening panels during bind does not inflate the MTA_047003004 count with events the user never triggered.

In bindCoupon, the new call goes in the disabled branch, right after instructionsIv is hidden. It runs only when the option is true. When the option is false nothing new runs, so the default output is byte-for-byte what it is today. I deliberately do not apply the collapsed state when the option is off. That would force GONE, the right arrow and square bottom corners onto cards whose inflated state this adapter never set before, which would be a silent change for every existing screen.

The placement handles the corner interplay. Earlier in bindCoupon, every bind sets the top-left and top-right corners of disableCorners with radius 5 and leaves the bottom corners alone. The helper runs later and sets all four corners, so with the option on the final shape is fully rounded, matching a tapped-open panel. Selected coupons go through the selected branch even when usable is "N", so they never reach the new call. Their bottomDisableRlayout stays GONE, and forcing their reason panel open would mean nothing. Usable coupons are not touched either.

Take a coupon with usable "N" and selected false. With the option at its default, bind leaves disableReasonRl as inflated, and the first tap opens it with the up arrow and four rounded corners. With the option set to true, the same bind shows the panel VISIBLE with ic_book_arrow_discount_up and all four corners rounded at radius 5. The first tap then finds VISIBLE and collapses it to GONE, the right arrow and top-only corners. A coupon with usable "Y" binds identically under both settings.

One edge case needs stating. With the option on, any rebind of a disabled row opens its panel again, even if the user has just collapsed it. That happens because the adapter keeps no per-row expansion state, and the holders are marked non-recyclable, so each bind starts from the adapter's choice. That is acceptable for a display preference, and I mention it in the setter's comment. Turning the option off only affects rows bound afterwards. Calling the setter with the value it already holds triggers no rebind.

A test should pin down five things. First, with the default off, a disabled coupon's disableReasonRl visibility after bind equals its inflated visibility. Second, with the option on, it is VISIBLE with the up arrow. Third, a selected coupon whose usable is "N" keeps the selected styling regardless of the option. Fourth, toggleDetailsView still alternates between the two states and logs its event on every tap. Fifth, binding with the option on logs no MTA_047003004 event.

@@ -65,6 +65,11 @@
      * usable, unselected coupon does nothing beyond the stats event.
      */
     public CouponPositionListener selectListener = null;
+    /**
+     * When true, disabled coupons are bound with their reason panel already open, styled as
+     * toggleDetailsView styles a panel it opens. False leaves the panel as inflated until tapped.
+     */
+    private boolean expandDisableReasons = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,6 +93,19 @@
         this.coupons = coupons;
         this.callback = adapterCallback;
     }
+    /**
+     * Chooses whether disabled coupons show their reasons opened when bound. Rows are rebound so
+     * the choice applies at once; while it is true, a row the user has collapsed opens again
+     * whenever it is rebound. Setting the current value again does nothing.
+     */
+    public void setDisableReasonsExpanded(boolean expanded) {
+        if (this.expandDisableReasons == expanded) {
+            return;
+        }
+        this.expandDisableReasons = expanded;
+        notifyDataSetChanged();
+    }
+
     public native void a(CouponPositionListener selectListener);
 
     @Override
@@ -130,16 +148,24 @@
     static final void toggleDetailsView(CouponViewHolder holder, View view) {
         StatsLogger.logEvent(CheckinResources.Keys.MTA_047003004);
         StatsPageTracker.trackEvent(CheckinResources.Keys.MTA_047003004);
-        if (holder.disableReasonRl.getVisibility() == View.VISIBLE) {
+        applyReasonPanelState(holder, holder.disableReasonRl.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Styles the reason panel of holder as opened (up arrow, all four corners rounded) or closed
+     * (right arrow, only the top corners rounded). Logs nothing, so binding can use it too.
+     */
+    private static void applyReasonPanelState(CouponViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.disableReasonRl.setVisibility(View.VISIBLE);
+            holder.disableIconIv.setImageResource(CheckinResources.drawable.ic_book_arrow_discount_up);
+            holder.disableCorners.setTopLeft(true).setTopRight(true)
+                    .setBottomLeft(true).setBottomRight(true).setRadius(5);
+        } else {
             holder.disableReasonRl.setVisibility(View.GONE);
             holder.disableIconIv.setImageResource(CheckinResources.drawable.ic_book_arrow_right_discount);
             holder.disableCorners.setTopLeft(true).setTopRight(true)
                     .setBottomLeft(false).setBottomRight(false).setRadius(5);
-        } else {
-            holder.disableReasonRl.setVisibility(View.VISIBLE);
-            holder.disableIconIv.setImageResource(CheckinResources.drawable.ic_book_arrow_discount_up);
-            holder.disableCorners.setTopLeft(true).setTopRight(true)
-                    .setBottomLeft(true).setBottomRight(true).setRadius(5);
         }
     }
 
@@ -430,6 +456,11 @@
             holder.disableReasonTv.setText(CouponUtils.a(couponItem.reasons));
             holder.numberTv.setEnabled(false);
             holder.instructionsIv.setVisibility(View.GONE);
+            // Only the opened state is forced here; with the option off the panel stays as
+            // inflated, as before.
+            if (expandDisableReasons) {
+                applyReasonPanelState(holder, true);
+            }
             // Follows the same business mapping as the enabled icons above but with the disabled
             // icon set, and again sets a 12dp height for any other business value.
             if (!TextUtils.isEmpty(couponItem.couponBusiness) || couponItem.couponBusiness != null) {
